The example always fits a uniform Beta(1,1) prior for every egg-mass probability. The full-conditional kernel already accepts arbitrary prior shapes, but the only way to try another prior is to edit the source. Any command-line arguments are silently ignored, so a user who passes shapes gets the uniform fit without warning. The example should take an optional pair of prior shapes A and B from the command line and reject bad input clearly. With no arguments it must behave exactly as it does now, and the documentation should describe the new usage.

Today `main` builds one `ProbabilityFCD` per egg mass with `new ProbabilityFCD(i, y[i], n[i], 1.0, 1.0)`. The kernel keeps those two numbers as `priorShape1` and `priorShape2`. In `sample` it draws from `likelihoodTemperature*y + priorTemperature*(priorShape1-1.0) + 1.0` and `likelihoodTemperature*(n-y) + priorTemperature*(priorShape2-1.0) + 1.0`. All the machinery for a general Beta(A,B) prior is already there. Only the call site hard-codes the uniform prior, and `args` is never read.

That mismatch is the gap. The class documentation states the Beta(1,1) prior as fixed, while the code can already do Beta(A,B). Checking how sensitive the posterior is to the prior is the obvious next experiment with a model like this, and right now it means editing the source. Worse, running the example with two numbers on the command line quietly fits the uniform prior anyway, and nothing tells the user.

I want `main` to accept either no arguments or exactly two, the first and second Beta shapes. No arguments must keep today's behaviour exactly: both shapes default to 1.0, and the kernels get the same values they get now. The test harness runs this class alongside the other single-chain examples, probably by invoking `main` reflectively. Depending on how it does that, `args` might arrive empty or even null, so I treat a null array the same as an empty one. Then that caller keeps getting the uniform-prior run it gets today.

An alternative the code suggests is to add constants or a second `main`-like entry that takes shapes. But the constructor of `ProbabilityFCD` is already the parameter point, so the only missing piece is getting the values from the outside world into that call. Command-line arguments are the natural outside world for a runnable example. I leave the chain length and other arguments of `myChain.run` alone. They are a separate concern, and mixing them in would blur the option's one purpose.

The parsing goes into a small private static helper that reads one shape and returns it. It is called twice, with a label "A" or "B" so the error message says which argument was wrong. It trims the text and uses `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the label and quotes the text, keeping the original exception as the cause.

Validation matters here because the shapes feed straight into the sampler. A Beta shape must be strictly positive, so zero, negative values, NaN and infinities are all rejected. There is a second reason for requiring positivity. For a temperature t between 0 and 1, the tempered shape is t*(A-1)+1, which equals t*A + (1-t). That is positive whenever A > 0, so accepting only positive shapes also keeps the tempered draws valid across that range. I say so in a comment so the link to `sample` is not lost.

An argument count other than 0 or 2 is also an error. A single argument is ambiguous: it could be A alone, or a symmetric prior. Three arguments are probably a mistake. Silently ignoring extras would recreate the present problem on a smaller scale. The message reports how many arguments arrived and includes a short usage string.

All of this happens at the top of `main`, before any `GlobalState` or kernel is built. A bad argument therefore stops the example before any sampling work starts. `main` already declares `AlgorithmException`. I use the unchecked `IllegalArgumentException` instead, because this is a usage error rather than an algorithmic failure, and it leaves the method signature untouched.

The main locals are called `priorA` and `priorB`, not `priorShape1`/`priorShape2`. The local class declared inside the loop has fields with those names, and reusing them in `main` would make the constructor call read confusingly. The locals are assigned inside an `if`, so they are not effectively final. That is fine, because the local class never captures them. They only pass through the constructor, as `y[i]` and `n[i]` already do.

A concrete case makes the difference visible. Take the first egg mass, y = 0 and n = 20, with the command line `2 3`. Under the present lines the arguments are ignored and the full conditional at temperatures 1 is Beta(0+1, 20+1) = Beta(1, 21). Under the new lines the first shape becomes 1*0 + 1*(2-1) + 1 = 2 and the second 1*20 + 1*(3-1) + 1 = 23, so the draw comes from Beta(2, 23). With no arguments, both versions give Beta(1, 21).

Bad input also has defined outcomes now. The command line `0.5` alone is rejected with a message that reports 1 argument and shows the usage. The command line `abc 1` fails with "Prior shape A is not a number", and `1 -2` fails because B must be a finite number greater than zero. None of these reach the chain.

Several comments become incomplete or misleading and need mending. The class Javadoc describes the prior as Beta(1,1) both in prose and in the "in symbols" line. I rewrite both to Beta(A,B), with A = B = 1 as the default. I also add a usage paragraph at the end saying which arguments are accepted and what happens otherwise. The Javadoc on `sample` gives only the Beta(1,1) case, so I extend it with the general Beta(y+A, n-y+B) form at temperatures 1. I keep the existing worked Beta(1, 21) example. The comment above the local class mentions only "one probability", so it should also say the prior shapes come in through the constructor.

Nothing else about the run changes. The initial values of 0.5 stay valid for any positive shapes, the sweep order and wrapper names are untouched, and `makeCopy` already copies `priorShape1` and `priorShape2`, so copied kernels keep the chosen prior. A test should pin down several cases. No arguments, and a null array, must run as before. Two valid shapes must reach every kernel. One argument, three arguments, a non-numeric shape, zero, a negative value, "NaN" and "Infinity" must each raise `IllegalArgumentException` before the chain is constructed.

@@ -21,12 +21,13 @@
  * <p>
  * In this example, suppose the number of eggs in each of 71 different egg masses is ascertained.
  * </p><p>
- * <i>p</i>, the probability that an egg is infertile is considered to vary by egg-mass, and to follow a Beta(1,1) prior distribution.  That is,
+ * <i>p</i>, the probability that an egg is infertile is considered to vary by egg-mass, and to follow a Beta(<i>A</i>,<i>B</i>) prior
+ * distribution, where <i>A</i> = <i>B</i> = 1 (a uniform prior) unless other shapes are given on the command line.  That is,
  * each egg independently has a <i>p<sub>i</sub></i> probability of being infertile, where <i>p<sub>i</sub></i> corresponds to the
  * <i>i</i><sup>th</sup> egg-mass.  It is also assumed that each egg-mass follows an independent prior distribution.<br />
  * (in symbols, for i = 1,...,71:<br />
  * &nbsp;<br />
- * &nbsp;&nbsp;&nbsp;&nbsp;<i>p<sub>i</sub></i> ~ Beta(1,1) )
+ * &nbsp;&nbsp;&nbsp;&nbsp;<i>p<sub>i</sub></i> ~ Beta(<i>A</i>,<i>B</i>) )
  * </p>
  * <p>
  * <i>Y<sub>i</sub></i>, the actual number of eggs in the <i>i</i><sup>th</sup> egg mass may be considered the number
@@ -39,10 +40,29 @@
  * </p>
  * Here both the prior and conditional distributions for each <i>p<sub>i</sub></i> are beta, which allows sampling to use
  * Gibbs proposals of the Beta distribution.
+ * <p>
+ * Usage: <code>Example4Ci [A B]</code>.  With no arguments the Beta(1,1) prior is used.  Otherwise exactly two
+ * arguments must be given, the first and second shapes of the Beta prior shared by every <i>p<sub>i</sub></i>, and each
+ * must be a finite number greater than zero.  Any other number of arguments, or a shape that cannot be read or is not
+ * positive, stops the example with an <code>IllegalArgumentException</code> before the chain is built.
+ * </p>
  */
 public class Example4Ci {
 	@SuppressWarnings("serial")
 	public static void main(String[] args) throws AlgorithmException {
+		// Shapes of the Beta(A, B) prior shared by every theta[i]. Beta(1,1), the uniform prior, is the
+		// default when no arguments are given.
+		double priorA = 1.0;
+		double priorB = 1.0;
+		if(args != null && args.length > 0) {
+			if(args.length != 2) {
+				throw new IllegalArgumentException("Expected either no arguments or the two prior shapes A and B, but got "
+						+ args.length + " arguments. Usage: Example4Ci [A B]");
+			}
+			priorA = parsePriorShape(args[0], "A");
+			priorB = parsePriorShape(args[1], "B");
+		}
+
 		// Infertile counts per egg mass. y[i] pairs with n[i] below, and each y[i] must not exceed
 		// n[i] so that n-y stays non-negative in the Beta shapes.
 		int[] y = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1,
@@ -78,7 +98,8 @@
 		KernelWrapper thetaKernelWrapper;
 		for(int i=0; i<sampleSize; i++) {
 			/********************************************************/
-			// local class implementing the Gibbs full conditional distribution of one probability
+			// local class implementing the Gibbs full conditional distribution of one probability;
+			// the shapes of its Beta prior are passed in through the constructor
 			class ProbabilityFCD extends GibbsKernelWrapper.GibbsKernelShortcut {
 				private static final long serialVersionUID = 1L;
 				private final int index;
@@ -102,8 +123,9 @@
 				 * Draws theta_i from its full conditional. Tempering scales the likelihood
 				 * exponent y by likelihoodTemperature and the prior exponent (shape-1) by
 				 * priorTemperature, and the trailing +1 turns the exponent back into a shape. At
-				 * temperatures 1 with a Beta(1,1) prior this is Beta(y+1, n-y+1), so y=0, n=20
-				 * gives Beta(1, 21).
+				 * temperatures 1 with a Beta(A,B) prior this is Beta(y+A, n-y+B). With the default
+				 * Beta(1,1) prior this is Beta(y+1, n-y+1), so y=0, n=20 gives Beta(1, 21), while
+				 * a Beta(2,3) prior turns the same data into Beta(2, 23).
 				 */
 				public void sample(GlobalState theState, String subStateName, double priorTemperature, double likelihoodTemperature) throws AlgorithmException {
 					double newTheta = betaSampler.sample(likelihoodTemperature*y + priorTemperature*(priorShape1-1.0) + 1.0, likelihoodTemperature*(n-y) + priorTemperature*(priorShape2-1.0) + 1.0);
@@ -134,7 +156,8 @@
 				}
 			}
 			/********************************************************/
-			thetaKernel = new ProbabilityFCD(i, y[i], n[i], 1.0, 1.0);
+			// Every theta[i] shares the same prior shapes, read from the command line or left at 1.
+			thetaKernel = new ProbabilityFCD(i, y[i], n[i], priorA, priorB);
 			// The wrapper name must match the sub-state name that sample writes to.
 			thetaKernelWrapper = new GibbsKernelWrapper(thetaKernel, "theta[" + (i+1) + "]");
 			kernelWrapperList.add(thetaKernelWrapper);
@@ -148,4 +171,27 @@
 		myChain.run(1000, 500, 2, null);
 		return;
 	}
+
+	/**
+	 * Reads one shape of the Beta prior from a command-line argument.
+	 *
+	 * @param text the argument as given on the command line
+	 * @param label which shape is being read, "A" or "B", used in the error message
+	 * @return the shape, a finite number greater than zero
+	 * @throws IllegalArgumentException if the text is not a number, or is not finite and positive
+	 */
+	private static double parsePriorShape(String text, String label) {
+		double shape;
+		try {
+			shape = Double.parseDouble(text.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Prior shape " + label + " is not a number: \"" + text + "\"", e);
+		}
+		// A Beta shape must be strictly positive. For temperatures t between 0 and 1 this also keeps the
+		// tempered shapes in ProbabilityFCD.sample positive, since t*(A-1)+1 = t*A + (1-t).
+		if(Double.isNaN(shape) || Double.isInfinite(shape) || shape <= 0.0) {
+			throw new IllegalArgumentException("Prior shape " + label + " must be a finite number greater than zero, but was " + text);
+		}
+		return shape;
+	}
 }
